Without a network connection the personality screen stays empty and Next only says "Please choose any one", so the user is stuck. The personalities are already stored on the device, and only their pictures need the network. Offline, the list should still appear without icons, with the first item selected, so the user can choose and continue.

In onCreate the personalities come from the local database, and the first one is already written to the about-you table as the default answer. The screen only becomes usable through convertUrlBitmap, though, and that only runs when utility.isNetworkAvailable is true. The offline branch just shows the no-internet snackbar. No adapter is set, the activity's selectedItemPosition stays null, and bt_next falls through to the toast. So the stored data is never shown, and the default answer is recorded for a step the user cannot get past.

The list already has a completion path that copes with missing pictures. convertUrlBitmap prefills al_bitmap with one null per item and counts empty or failed images as done. showListOnceImagesDone then builds the adapter and sets the selection once imagesDone equals the list size. I can reuse that path offline by doing the same prefill, counting every item as done, and calling showListOnceImagesDone. I prefer this to setting the adapter directly in the else branch, because the empty-list check and the selection rule stay in one place. The prefill is needed because getView reads al_bitmap.get(selectedItemPosition) for the highlighted row, and an empty al_bitmap would throw there. With null slots, the header icon is simply cleared.

showListOnceImagesDone also calls customProgressDialog.dismissDialog, and offline the dialog was never shown. That call is probably harmless on a dialog that is not showing, but it still has to be checked. An empty list offline gives imagesDone 0 equal to size 0, so an empty adapter is set and the selection stays null, the same as online. The comment above the branch, which describes the offline behaviour, becomes false, so it needs rewording.

Example with three stored personalities and no network. Today there is no adapter, selectedItemPosition is null, and Next shows the toast. Afterwards al_bitmap holds three nulls, imagesDone is 3, three rows appear with row 0 highlighted, selectedItemPosition is 0, and Next opens MyLifestyleActivity with the "from" extra. A test should pin down exactly that: offline with a non-empty list, the adapter has the list's size and Next proceeds.

@@ -2,7 +2,8 @@
  * Lets the user pick one personality from the locally stored list, then opens the lifestyle
  * screen. onCreate reads the list and records its first item as the default answer. With a
  * network, it starts convertUrlBitmap, which loads each item's male or female image, chosen by the
- * session's gender, into al_bitmap at the item's position. imagesDone counts finished, failed and
+ * session's gender, into al_bitmap at the item's position; without one, every item counts as done
+ * with no image, so the list still appears. imagesDone counts finished, failed and
  * skipped images, and showListOnceImagesDone builds the adapter and sets the activity's selection
  * to 0 only when that count equals the list size. The adapter keeps its own selection field, which
  * drives the highlight and header icon, while the activity's field gates the Next button.
@@ -111,12 +112,18 @@
         if (!al_mypersonality_list.isEmpty()) {
             databaseHandler.updateABOUTYOU(new AboutYouTableItem("My Personality", al_mypersonality_list.get(0).getId(), al_mypersonality_list.get(0).getName()), "false");
         }
-        // Offline, convertUrlBitmap never runs, so no adapter is set, the activity's
-        // selectedItemPosition stays null and Next shows only the toast.
+        // Offline, convertUrlBitmap never runs; the personalities are stored locally, so the list
+        // is still shown, with no icons, and its first item is selected as it is online.
         if (utility.isNetworkAvailable(MyPersonalityActivity.this)) {
             convertUrlBitmap();
         } else {
             utility.showSnackbarForNoInternetNormal(MyPersonalityActivity.this, ll_root);
+            // One null slot per item, as convertUrlBitmap prefills, so the adapter can read any
+            // position; every item then counts as done without an image.
+            al_bitmap.clear();
+            al_bitmap.addAll(Collections.nCopies(al_mypersonality_list.size(), (Bitmap) null));
+            imagesDone = al_mypersonality_list.size();
+            showListOnceImagesDone();
         }
 
         ll_back_layout.setOnClickListener(new View.OnClickListener() {
